In the fine-tuning dialog, tapping the tuning item that is already selected snaps the shared seek bar back to that setting's start value and resets the progress text. Because the seek bar is moved without applying the change, the bar no longer matches the adjustment still shown on the image, and the user loses their position. Tapping the current item again should leave the bar, its range and the progress text as they are. Tapping a different item should still set the bar up for that item. The list should be refreshed after any tuning tap, as it is today.

Today every tap on a tuning item goes down the same path, whatever the current selection is. The handler reads the Integer tag and sets `dialog.selectedIndex`. It then clears `dialog.autoApply`, sets the seek bar's max and progress, turns `autoApply` back on and writes the progress into `dialog.progressText`. The max and the start value depend on the tag: 255 and `initialProgress` for 0, 128 and `neutralProgress` for 1, 200 and `maxProgressValue` for 2, and `progressRange` and `progressMidpoint` for 3. After the switch the recycler view's adapter is always notified, and the method returns without dismissing.

Nothing checks whether the tapped item is the one already in use, and that is the weakness. The comment in case 0 says `autoApply` is false only while the max and progress are set. So the programmatic `setProgress` is meant not to push a new value onto the image. If the user has dragged the bar for the current setting and then taps that same item again, the bar jumps to the start value, the text shows the start value, and the image probably still carries the dragged adjustment. Bar and picture then disagree, and the next drag starts from a number the user never chose. The names `neutralProgress` and `progressMidpoint` suggest fixed starting positions rather than values that the seek listener writes back. That still has to be checked in the dialog, but the reset looks real.

The behaviour I want is narrow. A tap on the item that is both selected and already set up leaves everything alone, apart from the list refresh. A tap on any other item works exactly as now.

How do I tell "already set up"? `selectedIndex` alone is not enough. It is a plain int field, so before the first tap it probably starts at 0. If the dialog never configured the bar for item 0 when it was built, a first tap on item 0 would then be skipped, and the bar would keep whatever range it started with. So I also compare `dialog.seekBar.getMax()` with the max the tapped item would set. The tap is skipped only when the index matches and the bar already has that item's range. If the dialog starts with selectedIndex 0 and a bar that was never given a max of 255, the first tap on item 0 still configures it. For item 3 the range comes from `progressRange` at tap time, so a change to that field also makes the tap reconfigure the bar. That seems right.

To make this check possible, the switch has to produce the max and the start value before anything touches the bar. So I turn the four cases into assignments to two locals, `max` and `start`. The four copies of the set-up sequence become one private helper, `selectTuning(index, max, start)`. It does exactly what each case does today, in the same order: set `selectedIndex`, clear `autoApply`, set the max, set the progress, restore `autoApply`, then set the text. The autoApply comment that sits in case 0 today moves onto the helper, so it stays true of the code it describes.

I considered simply wrapping each existing case in its own `if (dialog.selectedIndex != n ...)`. That would repeat the same guard four times, with each copy needing its own max for the comparison, and the four near-identical blocks would drift further. Returning early at the top, when the tag equals `selectedIndex`, is shorter, but it has the first-tap problem described above. Computing the values first and then making one decision keeps the rule in one place.

Tags outside 0 to 3 need care. Today they fall through the switch without a match, the adapter is still notified, and the method returns. With locals that have to be definitely assigned, the switch needs a `default`. I make that default notify the adapter and return, which keeps the observable result identical, and I move the existing comment about out-of-range tags there. A missing tag still fails on unboxing, as it does now; I am not changing that.

The cancel and confirm branches, `dialog.dismiss()` and the public constructor and `dialog` field stay untouched. The dialog creates the listener with `new FineTuningClickListener(this)`, and that keeps compiling and behaving the same. The header comment at the top of the file says that each tuning item sets up the seek bar, which will no longer hold for a repeat tap, so I extend it to say that re-tapping the current item keeps its position.

Two examples. Suppose item 1 is selected, the bar has max 128 and the user has dragged it to 90. Under the present lines, tapping item 1 again sets max 128, sets progress to `neutralProgress` with `autoApply` off, and writes `neutralProgress` into the text, so the bar moves away from 90. Under the new lines, `selectedIndex` is 1 and `getMax()` is 128, so `selectTuning` is not called, the bar stays at 90, and only the adapter is notified. Now suppose item 1 is selected and the user taps item 2. Both before and after, `selectedIndex` becomes 2, the bar gets max 200 and progress `maxProgressValue`, and the text shows that value.

There is one subtle point. When a repeat tap is skipped, `progressText` is not rewritten. That is correct only if the seek listener keeps the text in step while dragging, which is probably the case, since otherwise the text would already be stale after every drag. I will confirm that in the dialog before relying on it. A second point: if a setting's start value equals its max, for example `progressMidpoint` equal to `progressRange`, nothing special happens. The comparison only looks at the max and the index.

A test should pin down several cases. A second tap on the selected item leaves `seekBar.getProgress()` and the text unchanged and still calls `notifyDataSetChanged`. A tap on a different item sets the expected max and start value and updates `selectedIndex`. A first tap on item 0, while `selectedIndex` is 0 but the bar's max is not 255, still configures the bar. A tag such as 5 changes nothing except the list refresh. It would also be worth asserting that `autoApply` is true after every path, since the helper is now the only place that toggles it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the fine-tuning dialog. Cancel closes it. Confirm saves the shown bitmap as a
  * JPEG in the fineTuning folder under external pictures, passes the path to the callback and
- * closes. Each tuning item sets up the dialog's shared seek bar for its setting; tuning taps keep
- * the dialog open and only refresh the list.
+ * closes. Each tuning item sets up the dialog's shared seek bar for its setting; tapping the item
+ * that is already selected and set up keeps the bar where the user left it. Tuning taps keep the
+ * dialog open and always refresh the list.
  */
 package app.dialog.handlers.editimg;
 
@@ -53,46 +54,39 @@
             // Each tuning item must carry its index as an Integer tag, because a missing tag fails
             // on unboxing.
             int tag = (int) v.getTag();
+            int max;
+            int start;
             switch (tag) {
                 case 0:
-                    dialog.selectedIndex = 0;
-                    // autoApply is false only while the max and progress are set here, and it is
-                    // true again before the text updates. Case 0 gives a range of 0 to 255 that
-                    // starts at initialProgress. Cases 1 and 2 use maxima of 128 and 200. Case 3
-                    // takes both the max and the start value from dialog fields.
-                    dialog.autoApply = false;
-                    dialog.seekBar.setMax(255);
-                    dialog.seekBar.setProgress(dialog.initialProgress);
-                    dialog.autoApply = true;
-                    dialog.progressText.setText(dialog.initialProgress + "");
+                    // Case 0 gives a range of 0 to 255 that starts at initialProgress. Cases 1
+                    // and 2 use maxima of 128 and 200. Case 3 takes both the max and the start
+                    // value from dialog fields.
+                    max = 255;
+                    start = dialog.initialProgress;
                     break;
                 case 1:
-                    dialog.selectedIndex = 1;
-                    dialog.autoApply = false;
-                    dialog.seekBar.setMax(128);
-                    dialog.seekBar.setProgress(dialog.neutralProgress);
-                    dialog.autoApply = true;
-                    dialog.progressText.setText(dialog.neutralProgress + "");
+                    max = 128;
+                    start = dialog.neutralProgress;
                     break;
                 case 2:
-                    dialog.selectedIndex = 2;
-                    dialog.autoApply = false;
-                    dialog.seekBar.setMax(200);
-                    dialog.seekBar.setProgress(dialog.maxProgressValue);
-                    dialog.autoApply = true;
-                    dialog.progressText.setText(dialog.maxProgressValue + "");
+                    max = 200;
+                    start = dialog.maxProgressValue;
                     break;
                 case 3:
-                    dialog.selectedIndex = 3;
-                    dialog.autoApply = false;
-                    dialog.seekBar.setMax(dialog.progressRange);
-                    dialog.seekBar.setProgress(dialog.progressMidpoint);
-                    dialog.autoApply = true;
-                    dialog.progressText.setText(dialog.progressMidpoint + "");
+                    max = dialog.progressRange;
+                    start = dialog.progressMidpoint;
                     break;
+                default:
+                    // A tag outside 0 to 3 changes nothing, but the list is still refreshed
+                    // before returning.
+                    dialog.recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
             }
-            // A tag outside 0 to 3 changes nothing, but the list is still refreshed before
-            // returning.
+            // Tapping the item that is already selected, while the bar already has its range,
+            // keeps the user's current position instead of snapping back to the start value.
+            if (dialog.selectedIndex != tag || dialog.seekBar.getMax() != max) {
+                selectTuning(tag, max, start);
+            }
             dialog.recyclerView.getAdapter().notifyDataSetChanged();
             return;
         } else {
@@ -100,4 +94,17 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Points the shared seek bar at one tuning setting. autoApply is false only while the max and
+     * progress are set here, and it is true again before the text updates.
+     */
+    private void selectTuning(int index, int max, int start) {
+        dialog.selectedIndex = index;
+        dialog.autoApply = false;
+        dialog.seekBar.setMax(max);
+        dialog.seekBar.setProgress(start);
+        dialog.autoApply = true;
+        dialog.progressText.setText(start + "");
+    }
 }
